The retry handling for log uploads is harder to follow than it needs to be. The attempt counter is kept on the runnable, has to be reset by hand before each file, and is advanced by the upload method calling itself, so sending, judging the outcome, retrying and reporting are all tangled together. Please simplify this so that the attempt limit is stated in one place and the count lives no longer than the file it belongs to. Uploads must behave as before: up to three attempts per file, stopping at the first success, and one callback carrying the last attempt's status and body.

The retry rule is spread over several spots that only make sense when read together. There is an AtomicInteger field, reqCount, initialised to 1; sendLog sets it back to 1 before every file; the end of doSendFileByAction compares it with 3, and its else branch increments it and calls the method again. The number three appears as a bare literal in that comparison and again in four comments. Nothing here gives a wrong result for a file sent on its own, but the policy can only be understood by following a field through a recursion.

The root of it is that the count has the wrong lifetime. It describes one file's upload, yet it is stored on an object that can send many files. That is why the reset exists at all: without reqCount.set(1), a file following one that had used all its attempts would start at 3 and get a single try. The correctness of doSendFileByAction therefore depends on its caller doing something first, and nothing in its signature says so.

I want the count to be a local variable of a plain loop. doSendFileByAction becomes the policy: make an attempt, repeat while it failed and the limit is not reached, then report. The body that does the sending becomes uploadOnce, which knows nothing about retries or the callback. With the count local, the field, its import and the reset all go away, and the limit becomes a constant, MAX_ATTEMPTS.

The obvious smaller step is to keep the recursion and pass the attempt number as a parameter. That would fix the lifetime, but the callback would still sit inside the sending code, and each retry would still happen as the tail of a failed attempt. Wrapping the whole existing body in a loop is another option, but it re-indents a lot of code that does not otherwise change and leaves one long method doing four jobs. Splitting the method lets the sending part stay as it stands.

The split has one cost: an attempt yields three things, namely the HTTP status, the body text and whether it counted as a success. The callback needs the first two and the loop needs the third. I use a small private static class, UploadResult, with three final fields. Storing them in fields on the runnable would bring back exactly the kind of leftover state I am removing. The success test stays httpSucceed && resultSucceed, evaluated where those two flags already exist, so the definition of success does not move.

Tracing a file that never uploads, with a status of 500 each time: at present reqCount is 1 after the first failure, so the else branch makes it 2 and recurses; after the second it becomes 3 and recurses; after the third, reqCount.get() >= 3 holds and onSendFinish gets 500 and an empty string, since retrofit's body() is null for a 500. In the new loop, the first call happens before the loop, attempt values 1 and 2 each allow one more call, and at 3 the condition fails. That is again three uploads and one callback with 500 and an empty string.

Now a file that fails once and then succeeds with status 200 and a body of {"code":200}. Today the second pass finds both flags true while reqCount is 2, so the callback receives 200 and that body. In the new version, the attempt inside the loop returns a result whose succeed is true, attempt moves to 2, and the loop stops on !result.succeed. An upload that succeeds immediately never enters the loop body. In all three cases the callback fires once, after the final attempt, and the null check on sendCallback is kept.

Some details have to survive the split. header.put("Content-Type", ...) stays at the top of uploadOnce, so it still runs on every attempt, and the request body is still built afresh each time. That matters because a retrofit Call can be executed only once, so I do not want to lift its construction out of the attempt. An exception that escapes an attempt today still passes through doSendFileByAction to sendLog, since the loop catches nothing. finish() still comes after all attempts, because the loop runs on the calling thread just as the recursion does.

The url parameter can go as well. In the retry branch it is merely forwarded to the next call, and uploadOnce does not take it; the compiler will confirm that nothing else in that body reads it. The method is private, so its signature is free to change. The constructor and setSendLogCallback, which VlogLogics uses, are untouched. The one theoretical difference is overlapping sendLog calls on a single runnable: they would share a counter today and would each count for themselves afterwards. VlogLogics creates the runnable and sets its callback straight away, so I expect that overlap probably never arises.

A test should pin the policy rather than the structure. With a stubbed service, three failures should give exactly three uploads and one callback with the third response; a failure followed by a success should give two uploads; and an immediate success should give one. The most useful case sends two files in turn through the same runnable, with the first failing throughout, and checks that the second still gets its full three attempts, since that is what the manual reset protects today.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,10 +37,9 @@
 
 
     /**
-     * Attempts are counted from 1. The counter belongs to the runnable and is reset before each
-     * file is sent, so every file gets up to three attempts.
+     * Upper limit of upload attempts for each file, the first one included.
      */
-    private AtomicInteger reqCount = new AtomicInteger(1);
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * headers is kept by reference and written to on each upload, so the caller's map gains
@@ -74,8 +72,7 @@
             Log.d(VlogLogics.TAG_DEFAULT, "日志上传参数header：" + new org.json.JSONObject(mRequestHeaders).toString());
         } catch (Exception e) {
         }
-        reqCount.set(1);
-        doSendFileByAction(file, mRequestHeaders, mUploadLogUrl);
+        doSendFileByAction(file, mRequestHeaders);
         // Signalled only after all attempts, since doSendFileByAction blocks until it is done.
         finish();
         // Only names containing ".copy" are deleted; other log files stay on disk.
@@ -89,7 +86,26 @@
     }
 
 
-    private void doSendFileByAction(File file, Map<String, String> header, String url) {
+    /**
+     * Sends the file up to MAX_ATTEMPTS times and stops at the first success. The callback is
+     * called once, with the status and body of the last attempt made.
+     */
+    private void doSendFileByAction(File file, Map<String, String> header) {
+        UploadResult result = uploadOnce(file, header);
+        // 失败则重试，直到成功或达到最大次数
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !result.succeed; attempt++) {
+            result = uploadOnce(file, header);
+        }
+        if (sendCallback != null) {
+            sendCallback.onSendFinish(result.httpCode, result.resultString);
+        }
+    }
+
+    /**
+     * Makes a single upload attempt on the calling thread. A Call can be executed only once, so
+     * every attempt builds its own.
+     */
+    private UploadResult uploadOnce(File file, Map<String, String> header) {
         header.put("Content-Type", "binary/octet-stream");
         RequestBody requestFile = null;
         MediaType mediaType = MultipartBody.FORM;
@@ -124,17 +140,21 @@
         } catch (Exception e) {
         }
 
-        // 成功或已请求3次则回调，否则重试
-        if ((httpSucceed && resultSucceed) || reqCount.get() >= 3) {
-            if (sendCallback != null) {
-                sendCallback.onSendFinish(httpCode, resultString);
-            }
-        } else {
-            reqCount.incrementAndGet();
-            // Retries by recursion with the same file and headers until the counter reaches 3; the
-            // callback then gets the last attempt's status and body.
-            doSendFileByAction(file, header, url);
+        return new UploadResult(httpCode, resultString, httpSucceed && resultSucceed);
+    }
+
+    /**
+     * Outcome of a single upload attempt.
+     */
+    private static class UploadResult {
+        final int httpCode;
+        final String resultString;
+        final boolean succeed;
+
+        UploadResult(int httpCode, String resultString, boolean succeed) {
+            this.httpCode = httpCode;
+            this.resultString = resultString;
+            this.succeed = succeed;
         }
-
     }
 }
